The playlist tests can pass against a broken Playlist. Repeat modes are only checked at the ends of the list, so an OFF mode that stops after every track, or an ALL_TRACKS mode that only wraps, would still pass. `isEqualTo` is only compared with the same object, so identity would do. The shuffle test counts distinct indices without checking they are real tracks, checks the list order only at its first item, and only steps back once. The goal is a suite where each of these behaviours must really hold for the tests to pass.

The three tests cover navigation, shuffle and identity, but several checks only look at one end of the behaviour. A Playlist with a real bug in the middle of that behaviour would still pass. This is a test file, so the fix is to sharpen the cases against the logic they guard. No existing assertion is dropped or loosened.

Start with the OFF mode in the navigation test. Today it checks two things: previous at the first track stays at 0, and a completion at index 2 of 3 returns false and leaves the index at 2. Consider an advance that returns false for every COMPLETION under OFF, so playback stops after each track. It passes, because the only completion tried is at the last index. A previous that never moves under OFF also passes, because it is only tried at index 0. I add steps inside the list. From 0, a manual advance returns true and gives 1. Previous from 1 gives 0. After setCurrentIndex(1), a COMPLETION returns true and gives 2. Two things are already pinned down: the shuffle test shows that a manual advance returns true when it moves, and this test shows that the first advance from -1 goes to 0. So I now wrap both manual advances in this test with assertTrue, instead of calling them as bare statements and ignoring the result.

Take the case of index 1 of 3 under OFF with a completion. The test never asks about it now, so an implementation that returns false and stays at 1 passes. With the new lines, that implementation fails on the assertTrue, and one that returns true but stays at 1 fails on the expected 2. The existing setCurrentIndex(2) stays in place, so the old end-of-list check still runs exactly as before.

ONE_TRACK has a similar blind spot. The repeat is only checked at index 2, the last track, so an implementation that repeats only at the end of the list would pass. I add a completion at index 0 that must return true and stay at 0. The existing case follows, still with its own setCurrentIndex(0): a MANUAL advance from 0 gives 1. That case now also asserts the advance's return value.

ALL_TRACKS is only checked where it differs from OFF, at the wrap in both directions. An ALL_TRACKS that jumps to 0 on every completion would satisfy "wraps to the first". So after the wrap checks I set index 1 and expect a completion to give 2, then previous to give 1. I do not add a manual advance at the end under ALL_TRACKS or under OFF. The existing comments say nothing about those, and I would be guessing at the intended behaviour.

In the shuffle test, the loop collects six indices into a set and asserts the set has size 6. Six distinct values do not have to be six tracks. A shuffle order that is off by one, with values 1 through 6, or one that includes -1, gives a set of size 6 just as well. I assert isValidIndex on each visited index inside the loop, with the value in the message. After the loop I check that every index from 0 to 5 is in the set. Together with the size check, that says each track is played exactly once.

The end of that test also leaves gaps. After the failing completion it goes straight to previous and expects visited[4]. That indirectly assumes the current track was visited[5], but it never checks this. I assert that the failed completion leaves visited[5] current, which mirrors the OFF check in the first test. Next, the test is named for playing every track "and back", yet it steps back only once. A previous that undoes one step of the shuffle order, and then falls back to list order or stays put, would pass. I replace the single step with a loop from visited[4] down to visited[0], calling previous before each check. I do not test previous past visited[0], since nothing here says what that should do under shuffle. The comment above these lines named only the single step back to visited[4], so I reword it to describe the whole walk back.

The order check for the list itself looks only at item 0 being "a". A shuffle that reorders the stored tracks but happens to leave the first one in place would pass. I check all six urls, "a" through "f", at their indices, and keep the existing message text. The first check of the loop is the old one, so nothing is loosened.

In the identity test, assertTrue(a.isEqualTo(a)) passes even if isEqualTo were plain reference equality. I add a separately built playlist("k", "a", "b"), which must be equal. I also add that sameTracks, with the same tracks under id "other", is not equal. The existing comment says isEqualTo "also needs the same tracks", which probably means it needs the id as well, and the present checks never separate those two conditions.

The lookups are one-sided too. indexOf("b") gives 1, but an indexOf by url that returns the wrong position for the first item, or matches any url, is not caught. So I add indexOf("a") as 0 and indexOf("x") as -1. isValidIndex is only tried at -1. getItem(2) returning null suggests the upper bound is guarded, probably through the same check. I pin both ends for two tracks: 0 and 1 are valid, 2 is not. The comment already says indexOf matches tracks from another playlist by content. So I add that a.getItem(0) matches sameTracks.getItem(0), and that it does not match a.getItem(1), which rules out a matches that accepts any non-empty item.

The isEqualTo additions and the lookup additions are only a few lines apart. They go in as one block through the two matches lines after isValidIndex(-1), with the hasSameTracks, indexOf, getItem(2) and isValidIndex(-1) lines between them unchanged. The helper playlist(...) stays as it is, so the use in PlaylistManagersTest, which builds a one-track playlist through it, still compiles and gets the same object. The change needs no imports. assertTrue, assertFalse, assertEquals and assertNull are already imported, and Set and HashSet are already in use.

@@ -36,10 +36,19 @@
 		Playlist p = playlist("k", "a", "b", "c");
 		// A new playlist has no current track (-1), and the first manual advance goes to index 0.
 		assertEquals(-1, p.getCurrentIndex());
-		p.advance(PlaylistTrigger.MANUAL);
+		assertTrue(p.advance(PlaylistTrigger.MANUAL));
 		assertEquals(0, p.getCurrentIndex());
 		p.previous();
 		assertEquals("OFF stays at the first", 0, p.getCurrentIndex());
+		// Inside the list, OFF moves on both ways: a manual advance from 0 gives 1, previous
+		// returns to 0, and a completion at 1 of 3 returns true and gives 2.
+		assertTrue(p.advance(PlaylistTrigger.MANUAL));
+		assertEquals(1, p.getCurrentIndex());
+		p.previous();
+		assertEquals("OFF steps back inside the list", 0, p.getCurrentIndex());
+		p.setCurrentIndex(1);
+		assertTrue("OFF moves on before the last", p.advance(PlaylistTrigger.COMPLETION));
+		assertEquals(2, p.getCurrentIndex());
 		p.setCurrentIndex(2);
 		// Under OFF, a completion at index 2 of 3 returns false and leaves the index at 2.
 		assertFalse("OFF ends after the last", p.advance(PlaylistTrigger.COMPLETION));
@@ -48,9 +57,13 @@
 		p.repeatMode = RepeatMode.ONE_TRACK;
 		assertTrue(p.advance(PlaylistTrigger.COMPLETION));
 		assertEquals("ONE_TRACK repeats at a track's end", 2, p.getCurrentIndex());
+		// ONE_TRACK also holds a track that is not the last: a completion at 0 stays at 0.
+		p.setCurrentIndex(0);
+		assertTrue(p.advance(PlaylistTrigger.COMPLETION));
+		assertEquals("ONE_TRACK repeats any track", 0, p.getCurrentIndex());
 		// ONE_TRACK holds a track only at completion; a MANUAL advance from 0 still gives 1.
 		p.setCurrentIndex(0);
-		p.advance(PlaylistTrigger.MANUAL);
+		assertTrue(p.advance(PlaylistTrigger.MANUAL));
 		assertEquals("the user still moves on", 1, p.getCurrentIndex());
 
 		p.repeatMode = RepeatMode.ALL_TRACKS;
@@ -60,6 +73,13 @@
 		assertEquals("ALL_TRACKS wraps to the first", 0, p.getCurrentIndex());
 		p.previous();
 		assertEquals("and back to the last", 2, p.getCurrentIndex());
+		// Away from the ends, ALL_TRACKS moves on like OFF: a completion at 1 gives 2, and
+		// previous from 2 gives 1.
+		p.setCurrentIndex(1);
+		assertTrue(p.advance(PlaylistTrigger.COMPLETION));
+		assertEquals("ALL_TRACKS moves on inside the list", 2, p.getCurrentIndex());
+		p.previous();
+		assertEquals("and steps back inside the list", 1, p.getCurrentIndex());
 	}
 
 	@Test
@@ -74,15 +94,29 @@
 			// repeats.
 			assertTrue(p.advance(PlaylistTrigger.MANUAL));
 			visited[i] = p.getCurrentIndex();
+			// Each step must land on a real track, or six distinct values could include -1 or 6.
+			assertTrue("visited " + visited[i], p.isValidIndex(visited[i]));
 			played.add(visited[i]);
 		}
 		assertEquals(6, played.size());
-		// After the whole shuffle order, a completion ends playback under the default repeat mode.
-		// Previous then steps back to the fifth track visited, visited[4].
+		for (int index = 0; index < 6; index++) {
+			assertTrue("never played " + index, played.contains(index));
+		}
+		// After the whole shuffle order, a completion ends playback under the default repeat mode
+		// and leaves the last track visited, visited[5], current.
 		assertFalse(p.advance(PlaylistTrigger.COMPLETION));
-		p.previous();
-		assertEquals(visited[4], p.getCurrentIndex());
-		assertEquals("the list keeps its order", "a", p.getItem(0).url);
+		assertEquals(visited[5], p.getCurrentIndex());
+		// Previous then steps back through the shuffle order: visited[4], then visited[3] and so
+		// on down to the first track visited, visited[0].
+		for (int i = 4; i >= 0; i--) {
+			p.previous();
+			assertEquals("step back to visit " + i, visited[i], p.getCurrentIndex());
+		}
+		// Shuffling changes only the playing order; the list itself keeps its order.
+		String[] urls = {"a", "b", "c", "d", "e", "f"};
+		for (int index = 0; index < urls.length; index++) {
+			assertEquals("the list keeps its order", urls[index], p.getItem(index).url);
+		}
 	}
 
 	@Test
@@ -96,15 +130,27 @@
 		assertFalse(a.isSameAs(sameTracks));
 		assertFalse(a.isSameAs(null));
 		assertTrue(a.isEqualTo(a));
+		// A separate playlist with the same id and tracks is equal too, so equality is not
+		// identity; the same tracks under another id are not equal.
+		assertTrue(a.isEqualTo(playlist("k", "a", "b")));
 		assertFalse(a.isEqualTo(sameId));
+		assertFalse(a.isEqualTo(sameTracks));
 		assertTrue(a.hasSameTracks(sameTracks));
 		assertFalse(a.hasSameTracks(sameId));
 		// indexOf matches a track from another playlist by its content, and also accepts a url.
 		assertEquals(1, a.indexOf(sameTracks.getItem(1)));
 		assertEquals(-1, a.indexOf(sameId.getItem(0)));
+		assertEquals(0, a.indexOf("a"));
 		assertEquals(1, a.indexOf("b"));
+		assertEquals(-1, a.indexOf("x"));
+		// Valid indices are exactly 0 and 1 for two tracks; both ends are checked.
+		assertTrue(a.isValidIndex(0));
+		assertTrue(a.isValidIndex(1));
+		assertFalse(a.isValidIndex(2));
 		assertNull(a.getItem(2));
 		assertFalse(a.isValidIndex(-1));
+		assertTrue(a.getItem(0).matches(sameTracks.getItem(0)));
+		assertFalse(a.getItem(0).matches(a.getItem(1)));
 		assertFalse(AudioItem.tracksMatch(null, a.getItem(0)));
 		assertFalse(a.getItem(0).matches(AudioItem.empty()));
 	}
